The vehicle-model dialog always opens with the small model highlighted, whatever model the vehicle has now. Someone correcting a motorcycle's order sees "small" selected, and confirming without a tap reports model 1, which can silently change a correct value. Callers should be able to tell the dialog which model is current, using the same 1 to 4 numbers it reports, so that it opens on that choice and an untouched confirm returns it. An unknown number should fall back to small. Callers that say nothing should get today's behaviour, and setting the current model must not notify the listener.

The dialog keeps its answer entirely in the selected state of four text views. When the views are bound, smallButton is selected unconditionally, and the comment there spells out the consequence: confirming without any tap yields model id 1. The only other thing here that moves the highlight is the click listener. So a caller that already knows the vehicle's model has no proper way to pass it in, and the dialog presents "small" as if it were the current value.

That matters because this dialog modifies an existing attribute. Take a vehicle whose model is 4, the motor one. Today the dialog opens with small highlighted, and pressing confirm straight away reports 1. The person at the terminal has to remember the real model and tap it again just to leave things as they are. What is missing is a way to set the starting choice, expressed in the numbers the dialog already hands back.

The four view fields are public, so a caller could in theory deselect smallButton and select another itself. I don't want that: it spreads the rule that only one choice is highlighted, and the mapping from number to view, into every screen that opens the dialog. Simulating a tap is no better, because the click listener returns early when no listener is set, so the result would depend on the order of the caller's setup calls. A public setSelectedModel(int modelId) on the dialog keeps both rules in one place and works whether or not setListener has run.

The method writes all four views on every call, each from a comparison with modelId. With 4, middleButton and bigButton become false, motorButton becomes true, and smallButton becomes false because 4 is neither below 2 nor above 4. An untouched confirm should then report 4 instead of 1. Writing every view also means a second call on the same dialog fully replaces the first, with no stale highlight left behind.

Numbers outside 1 to 4 need a defined result, since an order may carry no model yet. With 0, the three equality tests are false and the smallButton test is true, so the dialog looks just as it does today. Leaving the highlight untouched for an unknown number would be the alternative, but on a dialog set up twice it would keep showing the earlier vehicle's model. Falling back to small is predictable and matches the default people already know.

The click listener currently repeats four setSelected calls in each of its four cases, which is the same exclusive-selection rule written out by hand. Once the dialog has a method for it, each case can pass its number, so tapping the big view becomes setSelectedModel(3) and leaves the same four states as before. The null check on the listener stays ahead of the switch, so taps are still ignored when no listener is set. The new method never calls the listener, so preselecting cannot be mistaken for a confirmed choice.

Existing use is unaffected. The order detail screen builds the dialog through newInstance and then calls setListener; both keep their signatures, and small is still selected when the views are bound. That screen will keep opening on small until it passes the current model, which is a separate step there, and I would still have to check that the value it holds uses the same numbering. The comments that describe small as the starting choice need to mention the new exception, as does the class description, which says how the selected state moves.

A test should pin the round trip: for each number from 1 to 4, set it, confirm without tapping, and expect the same number from the listener. That also guards the agreement between the numbers the method accepts and the ones the confirm handler derives. Further cases are 0 and 5 highlighting only small, a call with 3 followed by 2 leaving only middleButton selected, a tap after preselection overriding it, and no listener notification from the setter itself.

@@ -2,7 +2,8 @@
  * Offers four vehicle-model choices as selectable text views that exclude each other, and reports
  * the chosen one as a number when the right-hand button is pressed. The constructor inflates the
  * body, binds the four views and installs the button callback. Taps on a choice only move the
- * selected state, and onRightClick reads that state back to derive an id from 1 to 4. A
+ * selected state, as does setSelectedModel, which lets a caller open the dialog on the vehicle's
+ * current model, and onRightClick reads that state back to derive an id from 1 to 4. A
  * ModelListener must be set first, since without one both the choice taps and the confirm do
  * nothing.
  */
@@ -22,7 +23,8 @@
 public class CarModelDialog extends BaseDialog {
 
     /**
-     * The four choice views: at most one is selected at a time, and the small one starts selected.
+     * The four choice views: at most one is selected at a time, and the small one starts selected
+     * unless setSelectedModel picks another.
      */
     public TextView smallButton;
     public TextView middleButton;
@@ -36,6 +38,17 @@
 
     public void setListener(ModelListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Highlights the choice for modelId, using the numbers the listener receives: 1 small,
+     * 2 middle, 3 big, 4 motor. Any other number highlights small. The listener is not called.
+     */
+    public void setSelectedModel(int modelId) {
+        smallButton.setSelected(modelId < 2 || modelId > 4);
+        middleButton.setSelected(modelId == 2);
+        bigButton.setSelected(modelId == 3);
+        motorButton.setSelected(modelId == 4);
     }
 
     public CarModelDialog(Context context) {
@@ -66,7 +79,8 @@
         middleButton = body.findViewById(R.id.tv_middle_model);
         bigButton = body.findViewById(R.id.tv_big_model);
         motorButton = body.findViewById(R.id.tv_motor_model);
-        // Small is the default, so confirming without any tap yields model id 1.
+        // Small is the default, so confirming without any tap yields model id 1, unless
+        // setSelectedModel has chosen another model before that.
         smallButton.setSelected(true);
         smallButton.setOnClickListener(modelClickListener);
         middleButton.setOnClickListener(modelClickListener);
@@ -81,31 +95,19 @@
             if (null == listener) return ;
             switch (v.getId()) {
                 case R.id.tv_small_model:
-                    smallButton.setSelected(true);
-                    middleButton.setSelected(false);
-                    bigButton.setSelected(false);
-                    motorButton.setSelected(false);
+                    setSelectedModel(1);
                     break;
 
                 case R.id.tv_middle_model:
-                    smallButton.setSelected(false);
-                    middleButton.setSelected(true);
-                    bigButton.setSelected(false);
-                    motorButton.setSelected(false);
+                    setSelectedModel(2);
                     break;
 
                 case R.id.tv_big_model:
-                    smallButton.setSelected(false);
-                    middleButton.setSelected(false);
-                    bigButton.setSelected(true);
-                    motorButton.setSelected(false);
+                    setSelectedModel(3);
                     break;
 
                 case R.id.tv_motor_model:
-                    smallButton.setSelected(false);
-                    middleButton.setSelected(false);
-                    bigButton.setSelected(false);
-                    motorButton.setSelected(true);
+                    setSelectedModel(4);
                     break;
 
                 default:
